The server checks for the address and the bank card number can record something that did not happen. A failed check whose error text is empty, or a failed card check with no error details at all, counts as a pass. A card answer that arrives late, or after the number has been edited, still stores its transaction number and card type. A rejected field should always show an error and report that same text, and a stored transaction number should only ever belong to the number currently entered. Retyping the same number should lose nothing.

Both checks share one convention: an empty string handed back to the checker means the field is fine, and anything else is the error text. The comment in the address callback says so outright. That makes the empty string a loaded value, and the present callbacks can produce it on failure as well as on success.

In the address callback, a non-zero errorCode leads to result.set(errorInfo.getErrorMessage()), with nothing testing whether that message has any content. Take errorCode 5 with an error message of "". The present lines set the result to "", release the latch, and the address reads as valid although the server refused it. If errorInfo itself is null, the same expression throws before checkLatch.countDown(), so the waiting thread is not released by the callback at all.

The card callback is more careful but still leaks. It builds tips from the error message, then the display message, then card_open_account_error_bankNum, but only when errorInfo is not null. Before that, tips starts as "". So errorCode 7 with a null errorInfo gives a result of "", which again means a pass. The latch is released, and then the detail expression calls errorInfo.getErrorMessage() on null and throws, so the failure report is never sent either.

The second half of the problem is where the successful card answer is stored. The callback calls userInfo.setBankCardTrxNo and assigns cardType as soon as errorCode is 0, on its own schedule. The thread that asked is blocked on a latch, and that wait is probably bounded by a timeout that turns into a busy message. If the answer comes after that, the field shows an error while userInfo quietly gains a transaction number.

Editing creates the same mismatch without any timeout. The number is read once at the top of checkCertInfo, and the user can type another while the request is out. The answer for the first number is then written next to the second. onBankCardInput does not help: it clears the transaction number only when the input is empty, so replacing one number with another keeps the old transaction number beside the new digits.

For the failure text I want one rule for both checks: error message if there is one, otherwise display message, otherwise a default chosen by the caller. The card check already has this order inside a nested conditional, so I move it into a small private method, getFailureTips, and add the null case to it. The address check passes wb_system_busy as its default, the card check keeps its bank-number error. Patching each callback separately would be shorter in one place, but it would leave the two free to drift apart.

With that in place, errorCode 5 and an empty message on the address yields the display message if the server sent one, and the busy text if not. errorCode 7 with a null errorInfo on the card yields the bank-number error. A failure with message "X" still yields "X" in both checks, and a success still yields "". Provided the resource strings have content, which I take for granted, no failure can come out empty any more.

The analytics report takes its detail from the same value. For failures that carry an error message the detail is unchanged. When the message is empty, the report now contains the text the user actually sees, which is more useful than a blank. The error code in the report becomes "" when there is no errorInfo to read it from, instead of throwing. I keep the report after the countDown, so the waiting thread is still not held up by it.

For the storage I considered a flag that the waiting side sets on giving up and the callback consults before writing. That needs a careful handover between two threads so that neither side believes it won. It is simpler to let the callback only deliver: it puts the transaction number and card type into two local references, then sets the result, then releases the latch. The thread running checkCertInfo does the storing, after it has read the result.

The order matters there. The two references are filled before result is set, so a thread that reads an empty result also finds the values behind it. I read result once into a local variable and use that same value for both the decision and the return, so what gets stored and what the checker is told cannot disagree. An answer arriving after that read only touches local references that nobody consults again, so it changes neither userInfo nor cardType.

The second condition at the store is that userInfo.getBankCardNum() still equals the number that was sent. Suppose "6222000011112222" is being checked and the user changes the last digit to 3 before the answer comes. Today the transaction number for the number ending in 2 lands beside the one ending in 3. With the comparison it is dropped. The returned result is still the answer for the old number, and onBankCardInput has already asked for another check through validateFieldWithMode, which decides about the new one.

That leaves a number that had already been accepted and is then replaced. In the else branch of onBankCardInput I compare the incoming value with the stored one and clear the transaction number when they differ. The comparison is not optional: OpenLiteCardActivity passes card numbers into onBankCardInput itself, and feeding the same number again should not cost the user a valid transaction number. I write the new number before clearing, so a check finishing at that moment is more likely to see the change.

There are limits I accept. The comparison and the store are two steps without a lock, so an edit falling exactly between them could still leave the old transaction number until the next successful check. Closing that gap would mean guarding userInfo everywhere, which is out of proportion here. cardType is not cleared on an edit, because clearing the input does not reset it today either. OpenLiteCardWithCoinPresenter goes through super.checkCertInfo, and since the signature and the meaning of the return value hold, it should need no change.

Tests should pin the failure table first: null errorInfo, both messages empty, only the display message, and a normal error message, for both checks, each giving a non-empty result and a sent report. Then the card storage: a success in time stores both values, a success delivered after the wait has ended stores neither, and a success for a number changed meanwhile stores neither. Finally onBankCardInput: a different number empties the transaction number, the same number keeps it, and an empty input clears it as before.

@@ -176,18 +176,17 @@
         coinService.checkAddress(activity, request, (errorCode, errorInfo, response) -> {
             LogHuaweiCard
                     .info(logTag, "check user location done... | result: " + errorCode, false);
-            // An empty string signals success to the checker; on failure the server's error
-            // message becomes the field's error text.
-            result.set((errorCode == 0) ?
+            // An empty string signals success to the checker, so a failure always gets a
+            // non-empty text, even when the server sends none.
+            String tips = (errorCode == 0) ?
                     "" :
-                    errorInfo.getErrorMessage());
+                    getFailureTips(errorInfo, context.getString(R.string.wb_system_busy));
+            result.set(tips);
             checkLatch.countDown();
 
-            String detail = (errorCode == 0) ?
-                    "check detail address success" :
-                    errorInfo.getErrorMessage();
-
-            String errCode = errorCode != 0 ?
+            String detail = (errorCode == 0) ? "check detail address success" : tips;
+
+            String errCode = (errorCode != 0 && errorInfo != null) ?
                     String.valueOf(errorInfo.getErrorCode()) :
                     "";
 
@@ -219,9 +218,9 @@
 
     @Override
     public CharSequence checkCertInfo(Context context, OpenLiteCardUserInfo userInfo) {
-        // Rejects an empty number and any length outside 16..25 before asking the server. On
-        // success the server result also records the transaction number and card type for later
-        // submission.
+        // Rejects an empty number and any length outside 16..25 before asking the server. A
+        // success that arrives in time, for a number that is still the entered one, also records
+        // the transaction number and card type for later submission.
         String bankCardNum = userInfo.getBankCardNum();
         if (TextUtils.isEmpty(bankCardNum)) {
             LogHuaweiCard.warn(logTag, "the number is empty...", false);
@@ -243,6 +242,9 @@
         CardCheckParams request = new CardCheckParams();
         request.setCheckBankCardOperation("accountCreate");
         request.setCardNum(CommonAegisAESManager.getInstance().encrypt(bankCardNum));
+        // The callback only delivers these values; this thread decides whether to store them.
+        AtomicReference<String> trxNo = new AtomicReference<>();
+        AtomicReference<String> checkedCardType = new AtomicReference<>();
         CountDownLatch checkLatch = new CountDownLatch(1);
         AtomicReference<CharSequence> result = new AtomicReference<>();
 
@@ -250,30 +252,24 @@
 
         coinService.checkCardNo(activity, request, (errorCode, errorInfo, response) -> {
             LogHuaweiCard.error(logTag, "check card number done... | result: " + errorCode, false);
-            String tips = "";
-            // Chooses the error text in order: the error message if present, otherwise the display
-            // message, otherwise the generic bank-number error. For example, an empty error
-            // message with display message "X" yields "X".
-            if (errorInfo != null) {
-                tips = TextUtils.isEmpty(errorInfo.getErrorMessage()) && TextUtils.isEmpty(errorInfo.getDisplayMessage()) ?
-                        context.getString(R.string.card_open_account_error_bankNum) :
-                        TextUtils.isEmpty(errorInfo.getErrorMessage()) ? errorInfo.getDisplayMessage() : errorInfo.getErrorMessage();
-            }
-            // Only a successful check stores the transaction number on userInfo and updates the
-            // shared cardType field.
+            // The values are delivered before the result, so a thread that reads a passed result
+            // also finds them.
             if (errorCode == 0) {
-                userInfo.setBankCardTrxNo(response.getTrxNo());
-                cardType = response.getCardType();
-            }
-            result.set((errorCode == 0) ? "" : tips);
+                trxNo.set(response.getTrxNo());
+                checkedCardType.set(response.getCardType());
+            }
+            String tips = (errorCode == 0) ?
+                    "" :
+                    getFailureTips(errorInfo,
+                            context.getString(R.string.card_open_account_error_bankNum));
+            result.set(tips);
             checkLatch.countDown();
 
-            String detail = (errorCode == 0) ?
-                    "check card number success" :
-                    errorInfo.getErrorMessage();
-
-            String errCode =
-                    errorCode != 0 ? String.valueOf(errorInfo.getErrorCode()) : "";
+            String detail = (errorCode == 0) ? "check card number success" : tips;
+
+            String errCode = (errorCode != 0 && errorInfo != null) ?
+                    String.valueOf(errorInfo.getErrorCode()) :
+                    "";
 
             DevOpsBiUtil.reportBiAsync("HuaweiCard_027", "HuaweiCard_027010",
                     String.valueOf(errorCode), detail, errCode, "0",
@@ -293,7 +289,34 @@
             Thread.currentThread().interrupt();
         }
 
-        return result.get();
+        // Read once, so that the stored values and the returned result cannot disagree.
+        CharSequence checkResult = result.get();
+        // An answer for a number that has been edited in the meantime is not stored, because the
+        // transaction number would then sit next to a number it was not issued for.
+        if (TextUtils.isEmpty(checkResult) && TextUtils
+                .equals(bankCardNum, userInfo.getBankCardNum())) {
+            userInfo.setBankCardTrxNo(trxNo.get());
+            cardType = checkedCardType.get();
+        }
+        return checkResult;
+    }
+
+    /**
+     * Chooses the text for a failed server check: the error message if present, otherwise the
+     * display message, otherwise defaultTips. For example, an empty error message with display
+     * message "X" yields "X". An empty text would read as a passed check, so it is never chosen
+     * from the server's answer.
+     */
+    private static String getFailureTips(ErrorInfo errorInfo, String defaultTips) {
+        if (errorInfo == null) {
+            return defaultTips;
+        }
+        if (!TextUtils.isEmpty(errorInfo.getErrorMessage())) {
+            return errorInfo.getErrorMessage();
+        }
+        return TextUtils.isEmpty(errorInfo.getDisplayMessage()) ?
+                defaultTips :
+                errorInfo.getDisplayMessage();
     }
 
     @Override
@@ -504,7 +527,13 @@
             userInfo.setBankCardNum("");
             userInfo.setBankCardTrxNo("");
         } else {
+            // A different number also drops the transaction number of the previous one; entering
+            // the same number again keeps it.
+            boolean isChanged = !TextUtils.equals(bankCardNum, userInfo.getBankCardNum());
             userInfo.setBankCardNum(bankCardNum);
+            if (isChanged) {
+                userInfo.setBankCardTrxNo("");
+            }
         }
         validateFieldWithMode("bankCardNum", true);
     }
